Picking a month in the date dialog only changes the date label. The list and totals keep showing the previous month's figures until reload is pressed, so for a while the screen shows a month's label over another month's numbers. Choosing a month should load that month straight away, and reload should keep working as it does. When a new search starts while an earlier one is still running, the earlier reply must not replace the rows and totals that belong to the newly requested month. A later reply for an older month must not flash on screen either.

Today mDateSetListener_start copies the picked year, month and day into sYear, sMonth and sDay and calls setStartDate. That rewrites txt_wdate and m_Start_date and nothing else. The rows in m_bizinfo and the SUM_ totals stay as the last DownloadBizTask left them. For example, picking 2024-03-15 sets the label to "2024년 03월 15일" and m_Start_date to "20240315", while the list still holds whatever month was searched before. The user has to know that reload is the second step.

The direct fix is to run goDataSearch from onDateSet, right after setStartDate. goDataSearch already does everything a search needs. It shows the progress bar, cuts m_Start_date to "202403", builds sDate as "006202403" and sends the same request reload would send. Calling it a second time for the same month is harmless, because substring(0, 6) on a six-character string leaves it unchanged. I keep the reload button as it is, so the same month can be fetched again after a failure.

Searching on every pick makes overlapping searches much more likely. Each goDataSearch call creates a fresh DownloadBizTask and forgets it. Nothing ties a reply to the month that is currently requested. Every onPostExecute clears m_bizinfo and refills it, and it overwrites the totals unless the result is null. Say the user picks February and then March before February's reply arrives. The February rows would then land under the March label, and stay there until the March reply replaces them. The default executor probably runs the tasks one after another. If so, the March request also waits behind the February one it no longer needs.

So the fragment keeps a reference to the search it is waiting for, in a new field. Before starting a new task, goDataSearch cancels the previous one if there is one, then stores and executes the new task. I considered comparing the month inside onPostExecute instead, for example by passing the requested yyyyMM into the task and checking it against m_Start_date. That would still let an old reply through when the user searches the same month twice. It would also leave the old request running for nothing. Cancelling fits AsyncTask directly: a task cancelled before it delivers never reaches onPostExecute, and onCancelled runs instead. Cancel and onPostExecute both run on the main thread, so the check needs no locking.

I pass true to cancel so a running request may be interrupted. If HttpUtil throws because of that, the existing catch in doInBackground only logs the exception, and the result is discarded anyway. A task that is still queued and has not started does not run its background work at all.

In onPostExecute the task clears the stored reference when it is still the current one, so the field never points at a finished task. The progress bar stays correct without more code. A cancelled task never hides it, and the task that replaced it already set it visible and will hide it in its own onPostExecute. The null-result branch and the totals branch stay exactly as they are.

One behaviour changes visibly: pressing reload twice quickly now drops the first request instead of applying both replies in turn. The final screen is the same, because both requests ask for the same month. I also rewrite the comment on mDateSetListener_start, which currently says nothing is fetched until reload is pressed. I do not trigger a search when the view is first created, because opening the tab would then always hit the network. The tab-opening test only checks that the view is shown, and it should keep working without a request being sent.

A test should pin down three things. Confirming a date in the dialog starts exactly one request, for the picked yyyyMM. A second search started before the first finishes leaves only the second reply's rows and totals on screen. Reload alone still issues the same request as before.

@@ -63,6 +63,12 @@
     private Shared mShered;
 
     /**
+     * The search whose reply the screen is waiting for. A newer search cancels it, so only the
+     * reply for the last requested month reaches the list and the totals.
+     */
+    private DownloadBizTask m_searchTask = null;
+
+    /**
      * Holds yyyyMMdd after setStartDate, but goDataSearch cuts it to its first six characters
      * (yyyyMM) in place, so it stays that way until the date is set again.
      */
@@ -151,8 +157,9 @@
     }
 
     /**
-     * DatePicker reports months from 0, so month 0 becomes sMonth 1. Choosing a date only changes
-     * the label and m_Start_date; nothing is fetched until reload is pressed.
+     * DatePicker reports months from 0, so month 0 becomes sMonth 1. Choosing a date updates the
+     * label and m_Start_date and then searches the picked month right away; reload repeats that
+     * search.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener_start = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -162,6 +169,7 @@
             sDay = day;
 
             setStartDate();
+            goDataSearch();
         }
     };
 
@@ -220,8 +228,14 @@
         // BGN_YYYYMM and END_YYYYMM both receive sDate, so the query covers a single month.
         url = url+"&reqBody=EMP_NO"+empno+"AUTH_TYP_CD"+auth_typ_cd+"BGN_YYYYMM"+sDate+"END_YYYYMM"+sDate;
 
-        DownloadBizTask downloadTask = new DownloadBizTask();
-        downloadTask.execute(url);
+        // A search still running for an earlier request is cancelled, so its reply cannot
+        // overwrite the rows and totals of the month requested now. A cancelled task never
+        // reaches onPostExecute; the new task hides the progress bar when it finishes.
+        if (m_searchTask != null) {
+            m_searchTask.cancel(true);
+        }
+        m_searchTask = new DownloadBizTask();
+        m_searchTask.execute(url);
 
     }
 
@@ -345,6 +359,10 @@
         @Override
         protected void onPostExecute(HashMap<String,String> result) {
             super.onPostExecute(result);
+            // Only the latest search gets here, because earlier ones were cancelled.
+            if (m_searchTask == this) {
+                m_searchTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             // The old rows are always replaced, so a failed search empties the list, or leaves
             // only the rows read before the failure.
